The post-composing grid can only ever hold nine pictures. The number 9 is written straight into the tile count and into both places where the view code decides whether an add tile exists. A screen that wants a smaller or larger picture limit cannot reuse the adapter. It should be possible to set the picture limit on the adapter, with nine kept as the default so the existing publish screen behaves exactly as before. A list that is at or above the limit should count as full: no add tile, just the pictures followed by the audio tile.

Today the adapter decides between two layouts by checking `data.size() == 9`. When the list holds exactly nine paths, `getCount` returns `data.size() + 1`, so the tiles are nine pictures and then the audio tile. Any other size gives `data.size() + 2`, meaning the pictures, then the add tile at position `data.size()`, then the audio tile at `data.size() + 1`. That same literal comparison appears three times: once in `getCount`, once where `getView` picks the tile kind, and once in the block after it that hands positions and the listener to the click objects.

Those three checks have to agree. The block after the tile branch calls `audioClick.setPosition` and `addClick.setPosition` on the handlers that the tile branch has just created for the matching position. If the count said "full" and the view code said "not full", the adapter would set a position on a handler left over from another call, or on one that was never created. So the limit cannot stay as a literal repeated in three places. I want one field holding the limit and one private check that all three places read. Then a future change cannot make them drift apart.

The need itself is simple. The number nine is a product decision baked into a reusable grid adapter. The publish screen builds the adapter from its selection list and then only calls `setOnCirclePublishItemClickListener`, `setData` and `setAudioIndex`. It probably caps the picker at nine on its own side. A caller that wants a different cap has no way to tell the adapter today.

I add a `maxCount` field that defaults to 9, and a public setter in the style of `setAudioIndex`: it stores the value and calls `notifyDataSetChanged` so the grid redraws. I also add a getter so a screen can read the limit back when it configures its picker. The private `isFull()` returns `data.size() >= maxCount`. I chose a setter over a new constructor parameter because the existing construction call stays untouched, and because the adapter already uses setters for its other display options.

I use `>=` rather than keeping `==` on purpose. With a configurable limit, a caller could lower it below the number of pictures already selected. Under `==`, a list of seven paths with a limit of six would show the add tile again, which contradicts the limit. With `>=`, any list at or over the limit is full: `getCount` gives `data.size() + 1`, and the audio tile sits at `data.size()`. In the default configuration this only differs from today for a list longer than nine. Such a list probably never happens, because the picker stops at nine. Today ten paths give twelve tiles with an add tile at position 10. After the change they give eleven tiles with the audio tile at position 10. The task names this, since it is a difference a caller could notice.

The setter takes any value below 1 as 1. A limit of zero or less would make an empty list full, and the grid would show nothing but the audio tile with no way to add a picture. Clamping keeps the adapter usable without adding an exception style the file does not use elsewhere. With a limit of 1 and an empty list, `isFull()` is false and the grid shows add then audio. With one path it shows that picture then audio.

Two worked examples. With the default limit and nine paths, today `getCount` returns 10 and position 9 is the audio tile. After the change `isFull()` is true (9 >= 9), `getCount` still returns 10, and the inner `data.size() == position` test still makes position 9 the audio tile. With a limit of six and six paths, today `getCount` returns 8, position 6 is an add tile and position 7 is audio. After the change `getCount` returns 7 and position 6 is the audio tile, with an audio handler created and given position 6 and the listener.

The inner position tests stay as they are: `data.size() == position` in the full branch, and `data.size()` and `data.size() + 1` in the other. They describe where tiles fall relative to the picture count, and the limit does not change that. The comments must change, though. The class header says the add tile appears "unless exactly nine paths are held", the `getCount` comment speaks of nine pictures, and the comment in the non-full branch says "Below nine pictures". All three become false once the limit is configurable, so I rewrite them in terms of the limit. Where the numbers are still useful, I keep them as the default case.

`getItem` still returns `data.get(position)`, so it fails for the add and audio positions just as it does now. That is outside this task. The image loading, the `http:` check and the delete handler wiring do not depend on the limit and stay the same.

A test should pin down `getCount` on both sides of the limit: with the default, sizes 8, 9 and 10 should give 10, 10 and 11. After `setMaxCount(6)`, sizes 5 and 6 should give 7 and 7. It should check that the tile at `data.size()` is the audio tile whenever the list is full. It should also check that `setMaxCount(0)` behaves like a limit of 1, and that calling the setter notifies observers so an attached grid redraws.

@@ -1,6 +1,7 @@
 /*
  * Builds the tiles of a post-composing grid: one tile per picture path in the list, then an
- * add-picture tile unless exactly nine paths are held, then an audio tile that always comes last.
+ * add-picture tile unless the list has reached the picture limit (nine unless set otherwise
+ * through setMaxCount), then an audio tile that always comes last.
  * getView picks the tile kind from the position and shows remote pictures through ImageLoader and
  * local ones as downsampled bitmaps. It also arms small click objects that carry the tile position
  * to the one listener set by setOnCirclePublishItemClickListener, which should be set before the
@@ -42,6 +43,10 @@
     onDeleteClick deleteClick;
     onAudioClick audioClick;
     private NewCirclePublishActivity.OnCirclePublishItemClickListener listener;
+    /**
+     * Number of pictures the grid holds before the add tile is dropped.
+     */
+    private int maxCount = 9;
 
     public void setOnCirclePublishItemClickListener(NewCirclePublishActivity.OnCirclePublishItemClickListener l) {
         listener = l;
@@ -60,13 +65,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures the grid holds before the add tile is dropped; values below 1 are
+     * taken as 1. A list at or above the limit shows only its pictures and the audio tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list has reached the limit, so no add tile is shown. getCount and both
+     * checks in getView read this, so the tile count and the handlers always agree.
+     */
+    private boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
     private String AudioIndex = "";
 
     @Override
     public int getCount() {
-        // Nine pictures leave no room for the add tile: 9 paths give 10 tiles, while 3 paths give
-        // 5 (three pictures, add, audio).
-        return data.size() == 9 ? data.size() + 1 : data.size() + 2;
+        // A full list leaves no room for the add tile: with the default limit of 9, 9 paths give
+        // 10 tiles, while 3 paths give 5 (three pictures, add, audio).
+        return isFull() ? data.size() + 1 : data.size() + 2;
     }
 
     /**
@@ -111,7 +137,7 @@
         // on the tile now shown there.
         ImageLoader.getInstance().cancelDisplayTask(holder.show);
 
-        if (data.size() == 9) {
+        if (isFull()) {
             if (data.size() == position) {
                 holder.delete.setVisibility(View.GONE);
                 if (AudioIndex.equals("")) {
@@ -138,7 +164,7 @@
                 }
             }
         } else {
-            // Below nine pictures, position size is the add tile and size + 1 the audio tile; with
+            // Below the limit, position size is the add tile and size + 1 the audio tile; with
             // 3 paths, 3 is add and 4 is audio.
             if (data.size() == position) {
                 holder.delete.setVisibility(View.GONE);
@@ -172,7 +198,7 @@
         // Must run after the tile branch, which has just created the audio and add handlers for
         // the matching position; the delete handler gets a position even where its button is
         // hidden.
-        if (data.size() == 9) {
+        if (isFull()) {
             deleteClick.setCallback(listener);
             deleteClick.setPosition(position);
             if (position == data.size()) {
